Leaving the VIP screen depends entirely on the retention coupon request. The back key and both back icons only send that request, so if it fails with an error or never answers, the user stays on the screen. If the server keeps returning a coupon, every back action brings up the dialog again and the screen never closes.

Back must always lead out within a few seconds. The retention coupon should appear at most once per visit, a second back action should close the screen, and tapping something else while the answer is pending should keep the user there.

The back key and the two back icons do the same thing today: they call `couponViewModel.getRetainCoupon(1)` and return. None of them calls `finish()`. The screen closes only inside `onRetainCoupon`, either because the code is not 200 or because the coupon is null. Leaving therefore depends on an answer that arrives and carries no coupon.

The first hole is failure. `onError` has an empty body, so if the coupon request ends in an exception, which is probably what a lost connection produces, nothing happens after the tap. The user presses Back, sees no reaction, presses again and sends another request that probably fails in the same way. A request that simply hangs looks identical. The only remaining way out is to leave the app.

The second hole is success. When a coupon comes back, `onRetainCoupon` shows the dialog, and its close and confirm buttons only dismiss it. That is reasonable for the first offer, but nothing records that the offer was made. The next back action asks again, and if the server answers with a coupon again, the dialog returns. Two quick back actions can also produce two answers, and each of them creates its own `PopupDialog`.

What is missing is state about leaving. The activity needs to know whether a back action is waiting for an answer and whether the offer has already been shown during this visit. I keep these as two booleans, `exitPending` and `retainOfferShown`, and send the three back paths through one function, `requestExit`. If either flag is set, that function leaves at once. Otherwise it marks the wait, schedules a timeout and sends the request.

The obvious smaller fix is to call `finish()` from `onError`. That would be wrong without the flag, because the same callback probably serves the pay, user refresh and coupon view models. A failed plan or title load would then throw the user out of a screen they had only just opened. With `exitPending` checked first, an error closes the screen only when the user has already asked to leave. If some other request happens to fail during the wait, the user loses the offer but still gets what they asked for, which I accept.

An error callback does not cover silence, so I also want an upper bound on the wait. A `Runnable` posted on `binding.root` for 3000 milliseconds calls the same `leaveScreen` function as the other paths. Three seconds gives a slow connection a fair chance without making the back key feel dead. A second back action during the wait also leaves immediately, so an impatient user does not have to sit through those three seconds.

The timeout brings a new question: what if the user changes their mind while the answer is pending? Suppose they press Back and then tap the buy button. Closing the screen underneath them would be worse than the present behaviour. So any tap handled by `onClick` that is not on a back icon ends the wait, and so does choosing a plan in the grid. Later back actions then start a fresh request, unless the offer has already been shown.

Ending the wait early means an answer can arrive that nobody wants any more. `onRetainCoupon` therefore returns immediately when `exitPending` is false. This covers the cancelled wait, the answer that comes after the timeout and the second of two answers. The activity sends this request only for back actions, so ignoring unclaimed answers loses nothing. An answer delivered to an activity recreated after a configuration change is ignored as well, and the user then has to press Back once more.

The dialog itself keeps its content. The event report, the outside-cancel setting, the countdown values and the discount text stay as they are, and both buttons still leave the activity open. I only flatten the nested `if` into an early return and hold the dialog in `retainDialog`. The field matters because a back action can now close the activity while the dialog is still up. `leaveScreen` and `onDestroy` both dismiss it, so its window does not outlive the activity. I cannot tell from here when an outside tap dismisses it, so the field may still refer to a closed dialog; dismissing that again is probably harmless, but it should be checked.

Take a back action whose request throws. Under the present lines, `getRetainCoupon(1)` runs, `onError` does nothing and the screen stays. Under the new lines, `exitPending` is true when `onError` arrives, so `leaveScreen` removes the timeout and finishes the activity. If no callback comes at all, the same function runs after 3000 milliseconds.

Now take a code of 200 with a coupon that has 3725 seconds left. Both versions show a dialog with 1 hour, 2 minutes and 5 seconds. The difference comes after the user closes it and presses Back again. At present a second request goes out, and another coupon means another dialog. With the new lines `retainOfferShown` is already true, so the activity finishes without any request.

Answers without an offer keep their result. A code other than 200 or a null coupon still closes the screen on the first back action, only now through `leaveScreen`. The unwrapping of `remainSeconds` and `discount` is as strict as before, because a coupon without those values is a separate question. I set `retainOfferShown` just before the dialog is shown, so an answer that shows nothing never counts as an offer.

Cleanup also needs care. `endExitWait` resets the flag and removes the posted callback, and it is safe to call when nothing is waiting. `onDestroy` calls it so that the `Runnable`, which holds the activity, does not stay queued after the screen is gone. The binding is already used in that method for `binding.tip.stop()`, so reaching `binding.root` there adds no new assumption.

A test should pin down the exits: an error during the wait, no answer for three seconds, a 200 answer with no coupon and a second back action during the wait must each finish the activity. It should also check that a coupon answer shows one dialog and leaves the activity open, and that the next back action finishes it without another request. Finally, an error with no back action pending, and an answer arriving after the buy button was tapped, must both leave the screen open.

@@ -5,8 +5,9 @@
  * through the PayView, UserRefreshView and CouponView callbacks, which fill the views. A plan is
  * picked either from the two featured cards backed by sVipList or from the grid adapter, and each
  * route clears the other's selection. The popup's pay callback sets pendingRefresh, so onResume
- * asks for the pay result after returning from the payment app. initListener uses vipAdapter and
- * popupHelper created in init, so init must run first.
+ * asks for the pay result after returning from the payment app. Every back action goes through
+ * requestExit, which offers a retention coupon at most once per visit and otherwise closes the
+ * screen. initListener uses vipAdapter and popupHelper created in init, so init must run first.
  */
 package com.dravivan.qhxs.mvvm.view.activity
 
@@ -127,6 +128,17 @@
      * extra.
      */
     private var comicId: String = ""
+    /**
+     * True from a back action until its retention coupon answer, an error, the timeout or another
+     * tap ends the wait.
+     */
+    private var exitPending = false
+    /**
+     * Set once the retention dialog has been shown; later back actions close the screen directly.
+     */
+    private var retainOfferShown = false
+    private var retainDialog: PopupDialog? = null
+    private val exitTimeout = Runnable { leaveScreen() }
 
 
     /**
@@ -304,6 +316,8 @@
                 // Single-choice selection in the grid: the old item's flag is cleared and redrawn,
                 // the new one set and redrawn, then the adapter records the new position.
                 override fun onItemClick(view: View?, binding: ItemVipV3Binding, data: VipProduct, position: Int) {
+                    // Choosing a plan means the user is staying.
+                    endExitWait()
                     (this@VipActivityV3.binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                         false
                     val adapter = vipAdapter
@@ -401,6 +415,8 @@
     }
 
     override fun onClick(v: View) {
+        // A tap on anything but a back icon means the user is staying, so a pending exit is dropped.
+        if (v.id != binding.ivBackOff.id && v.id != binding.ivBackOffBlack.id) endExitWait()
         when (v.id) {
             binding.vipSuper.id -> {
                 // Picking a featured card clears the grid selection so that only one plan looks
@@ -449,14 +465,9 @@
                 }
             }
 
-            binding.ivBackOff.id -> {
-                // Back buttons do not finish directly; onRetainCoupon decides whether to show a
-                // retention coupon or close the screen.
-                couponViewModel.getRetainCoupon(1)
-            }
-
-            binding.ivBackOffBlack.id -> {
-                couponViewModel.getRetainCoupon(1)
+            // Both back icons behave like the back key.
+            binding.ivBackOff.id, binding.ivBackOffBlack.id -> {
+                requestExit()
             }
 
             binding.vLogin.id -> {
@@ -566,52 +577,56 @@
 
     /**
      * Runs after a back action: a non-200 result or no coupon closes the screen, otherwise the
-     * retention dialog is shown and the screen stays open.
+     * retention dialog is shown and the screen stays open. Answers that arrive when no back
+     * action is waiting are ignored.
      */
     override fun onRetainCoupon(data: Bean<CouponInfo>) {
-        if (data.code == 200) {
-            if (data.data?.coupon == null) {
-                finish()
-                return
-            }
-            // Same hour/minute/second split as in onCoupon.
-            val hour = data.data?.coupon?.remainSeconds!! / 3600
-            val min = data.data?.coupon?.remainSeconds!! % 3600 / 60
-            val second = data.data?.coupon?.remainSeconds!! % 3600 % 60
-            val numTwo = data.data?.coupon?.discount!!
-
-            val couponParams = mapOf("coupon_vip_pop_show" to "vip挽留优惠券曝光").entries
-            val jSONObject = JSONObject()
-            for ((key, value) in couponParams) {
-                try {
-                    jSONObject.put(key, value)
-                } catch (ignored: Exception) {
-                }
-            }
-            EventReporter.report("coupon_vip_pop_show", jSONObject)
-
-
-            val popUpCouponBinding: DialogVipDiscountBinding =
-                DialogVipDiscountBinding.inflate(layoutInflater)
-            val popUp = PopupDialog(getActivity(), popUpCouponBinding.root, Gravity.CENTER)
-            // The dialog can be dismissed by tapping outside; its close and confirm buttons only
-            // dismiss it and leave the activity open.
-            popUp.setOutsideCancel(true, false)
-            popUp.create()
-            // Resets the dialog's countdown before setting the new time.
-            popUpCouponBinding.timecountView.reset()
-            popUpCouponBinding.timecountView.setHour(hour)
-            popUpCouponBinding.timecountView.setMin(min)
-            popUpCouponBinding.timecountView.setSecond(second)
-            popUpCouponBinding.tvDiscount.text = "$numTwo"
-            popUpCouponBinding.dialogCloseImg.setOnClickListener {
-                popUp.dismiss()
-            }
-            popUpCouponBinding.btnIKnow.setOnClickListener {
-                popUp.dismiss()
-            }
-            popUp.show()
-        } else finish()
+        if (!exitPending) return
+        endExitWait()
+        val coupon = data.data?.coupon
+        if (data.code != 200 || coupon == null) {
+            leaveScreen()
+            return
+        }
+        // Same hour/minute/second split as in onCoupon.
+        val remainSeconds = coupon.remainSeconds!!
+        val hour = remainSeconds / 3600
+        val min = remainSeconds % 3600 / 60
+        val second = remainSeconds % 3600 % 60
+        val numTwo = coupon.discount!!
+
+        val couponParams = mapOf("coupon_vip_pop_show" to "vip挽留优惠券曝光").entries
+        val jSONObject = JSONObject()
+        for ((key, value) in couponParams) {
+            try {
+                jSONObject.put(key, value)
+            } catch (ignored: Exception) {
+            }
+        }
+        EventReporter.report("coupon_vip_pop_show", jSONObject)
+
+        val popUpCouponBinding: DialogVipDiscountBinding =
+            DialogVipDiscountBinding.inflate(layoutInflater)
+        val popUp = PopupDialog(getActivity(), popUpCouponBinding.root, Gravity.CENTER)
+        // The dialog can be dismissed by tapping outside; its close and confirm buttons only
+        // dismiss it and leave the activity open.
+        popUp.setOutsideCancel(true, false)
+        popUp.create()
+        // Resets the dialog's countdown before setting the new time.
+        popUpCouponBinding.timecountView.reset()
+        popUpCouponBinding.timecountView.setHour(hour)
+        popUpCouponBinding.timecountView.setMin(min)
+        popUpCouponBinding.timecountView.setSecond(second)
+        popUpCouponBinding.tvDiscount.text = "$numTwo"
+        popUpCouponBinding.dialogCloseImg.setOnClickListener {
+            dismissRetainDialog()
+        }
+        popUpCouponBinding.btnIKnow.setOnClickListener {
+            dismissRetainDialog()
+        }
+        retainDialog = popUp
+        retainOfferShown = true
+        popUp.show()
     }
 
     /**
@@ -701,6 +716,9 @@
     }
 
     override fun onError(e: Throwable) {
+        // All view models report here, so an error closes the screen only while a back action is
+        // waiting for its answer.
+        if (exitPending) leaveScreen()
     }
 
     override fun onOrderResult(bean: Bean<String>) {
@@ -742,15 +760,17 @@
     }
 
     /**
-     * Back goes through the retention coupon request instead of finishing; onRetainCoupon closes
-     * the screen when there is no coupon.
+     * Back goes through requestExit instead of finishing directly, so that the retention coupon
+     * can be offered first.
      */
     override fun onBackPressed() {
-        couponViewModel.getRetainCoupon(1)
+        requestExit()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        endExitWait()
+        dismissRetainDialog()
         binding.tip.stop()
         pulseAnimator?.cancel()
     }
@@ -763,6 +783,40 @@
             Tencent.onActivityResultData(requestCode, resultCode, intent, QqLogin.uiListener)
         }
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Handles every back action: the first one asks for a retention coupon, and one made while
+     * that answer is pending or after the offer was shown closes the screen at once.
+     */
+    private fun requestExit() {
+        if (exitPending || retainOfferShown) {
+            leaveScreen()
+            return
+        }
+        exitPending = true
+        // Without an answer within three seconds the screen closes anyway.
+        binding.root.postDelayed(exitTimeout, 3000L)
+        couponViewModel.getRetainCoupon(1)
+    }
+
+    /**
+     * Stops waiting for the retention coupon; does nothing harmful when no wait is running.
+     */
+    private fun endExitWait() {
+        exitPending = false
+        binding.root.removeCallbacks(exitTimeout)
+    }
+
+    private fun dismissRetainDialog() {
+        retainDialog?.dismiss()
+        retainDialog = null
+    }
+
+    private fun leaveScreen() {
+        endExitWait()
+        dismissRetainDialog()
+        finish()
     }
 
     /**
